In the paged news feed, searching and paging share the same state. Search results advance the page position, scrolling down in the results can append ordinary feed rows, and a late answer to an earlier request can land in the list for a newer query. Emptying the search box also throws away every loaded page and fetches the first one again.

Search results should stay separate from the feed. Emptying the box should bring back the rows already loaded, fetching only if there are none. Rows should also survive the view being rebuilt. The news list of a single dream stays as it is.

The feed side of this screen keeps its position in count and offset, and remembers in prevDataFromRealm whether the last batch was cached. Those fields are meant to describe the feed, but a submitted query sends its results through the same responseWSNews with the fragment itself as the receiver. Nothing in that method can tell a search batch from a feed page, so both kinds move the same counters and write to the same adapter. That is the root of every symptom here.

Take a feed with one server batch of 25 loaded, so count is 50 and offset is 25. The user submits a query that yields 10 rows. Today the adapter is emptied, the 10 rows go in, and the comparison for setMoreResult is 10 against 25, which is false. Then count becomes 60 and offset 35. If the list asks for more, the listener requests a feed page with 60 and 35, and responseWSNews appends it under the 10 search results.

With the feed held apart, the same query leaves count at 50 and offset at 25. The screen shows the 10 rows, and a load-more signal is ignored while a search is active. When the box is emptied, the 25 feed rows come straight back and the next page is still requested with 50 and 25. Today that step clears the adapter, resets the counters to 25 and 0 and goes to the service again, so any further pages the user had scrolled through are lost.

Timing is the second half of the problem. Suppose the page for 50 and 25 is still on its way when the query goes out, and it brings 25 rows from the server before the search answers. At present those rows become the visible list, because the adapter was just emptied, and the 10 results are appended to them, which makes 35 mixed rows. Under the new arrangement the page goes into the held feed, which grows to 50 rows with count 75 and offset 50, while the screen shows only the search.

A simple boolean saying that a search is running would stop load-more, but it could not say which request an incoming batch belongs to. I therefore give each query its own receiver object, and the fragment stays the receiver for feed pages only. An answer is accepted only while its receiver is the current search. If a user submits one query and then another, the first answer finds that it is no longer current and is dropped. The same check discards a search answer that arrives after the box has been emptied.

Resetting the counters at the moment a search starts would be a smaller change, but it solves little. Search batches would still advance the counters afterwards, and load-more would still request feed pages under the results. It would also keep the full reload on leaving a search, which is the part users notice most.

The receiver implements the same response interface as the fragment, with the same two methods. The WSNews constructor for a query probably declares that interface as its last parameter, since the fragment is passed there today in its role as receiver. That is the one signature I want to confirm at compile time. The error method stays empty in the receiver, just as it is in the fragment, so failures behave as they do now.

Cached and fresh batches need care. The current rule appends when the batch is from Realm or the previous one was not, and otherwise replaces. I keep that rule exactly, but each side applies it with its own memory of the previous batch. A cached search batch can then no longer cause the next feed page to replace every feed row. Sorting and merging move into one shared helper, and each batch is still sorted newest first on its own before it is joined to the rows, so the order within the feed does not change.

The comparison that feeds setMoreResult stays where it is relative to the counters: it uses the row count after merging and the offset before it grows. I store the result instead of only passing it on, because the list must get it back when a search ends. For the search itself I pass true, the value the dream branch uses for a list that loads only once, and the load-more listener checks for an active search as well. onLoadMoreComplete is called on each switch too, so a load signal skipped during a search does not stay pending.

Emptying the box has three cases. If a search is active, the feed rows return. If text was typed but never submitted, the feed is already on screen and nothing happens, whereas today that alone triggers a reload. If no feed rows were ever loaded, for instance because the first request failed, the first page is requested again, so emptying the box still works as a retry. In that case the counters are still 25 and 0, because only a non-empty feed batch moves them, and no reset is needed.

One limitation remains: if the box is emptied while the very first page is still on its way, a second request for the same page goes out, and both answers may be appended. The present code can do the same. Suppressing the second request would need a reliable signal that the first has finished or failed, and I would have to check that every failure reaches the error callback before trusting one. I would rather keep the retry than risk a screen that stays blank.

Holding rows in the fragment has a consequence for view creation. The adapter is created with the view, but the fragment's fields can outlive it. If a search were still marked active with a new, empty adapter, feed pages would arrive and never be shown. So when the feed branch sets up its view, it puts back whatever was showing, search results or feed, and requests the first page only if no feed rows are held. Today a rebuilt view requests whatever page count and offset currently point at and shows only that. The search box probably restores its own text, which would then match the restored results.

The adapter's add method loses its purpose, because every change of rows now goes through refresh with a complete list. I remove it rather than leave a second path that could mix rows again. The adapter is a private inner class, so nothing outside is affected. Other screens open this one either with new LatestNews() or through newInstanceForDream, and both keep working unchanged.

Tests should replay the two sequences above with a fake service: a search of 10 rows after a page of 25 must leave the next feed request at 50 and 25, and a page that arrives during a search must show up only after the box is emptied. Further cases are two queries answered in reverse order, where only the second may appear, a cached search batch followed by a server one, where the server rows must replace the cached ones, and emptying the box both with and without loaded rows, where only the latter may send a request.

@@ -2,9 +2,10 @@
  * Shows a list of news rows in one of two modes picked from the fragment arguments. With a
  * non-zero dreamId, the dream's news come from RealmManager, are sorted newest first and are
  * searched locally through the adapter's Filter. Otherwise pages are fetched by running WSNews
- * inside WSAsync, and responseWSNews sorts each batch, appends it or replaces the list, then
- * advances count and offset for the next request. Tapping a row opens NewsFragment with the id of
- * the NewsRealmModel stored in that row's view tag.
+ * inside WSAsync, and responseWSNews sorts each batch, merges it into feedRows, then advances
+ * count and offset for the next request. A submitted query is answered through its own
+ * SearchAnswer, so search results never touch the feed, which returns when the query is emptied.
+ * Tapping a row opens NewsFragment with the id of the NewsRealmModel stored in that row's view tag.
  */
 package com.melrorel.fragment;
 
@@ -58,18 +59,29 @@
     private Realm realm;
 
     /**
-     * Both values are passed to WSNews and both grow by the size of every non-empty batch. For
-     * example, 25 and 0 become 50 and 25 after a batch of 25. Clearing the search resets them to
-     * 25 and 0.
+     * Both values are passed to WSNews and both grow by the size of every non-empty feed batch.
+     * For example, 25 and 0 become 50 and 25 after a batch of 25. Searches leave them alone.
      */
     private int offset = 0;
     private int count = 25;
 
     /**
-     * Records whether the last non-empty batch came from Realm. The next batch uses it to decide
-     * between appending and replacing.
+     * Records whether the last non-empty feed batch came from Realm. The next feed batch uses it
+     * to decide between appending and replacing.
      */
     private boolean prevDataFromRealm = false;
+
+    /**
+     * Every feed row loaded so far, and the value last worked out for setMoreResult. Both are kept
+     * while search results are on screen.
+     */
+    private final List<NewsRealmModel> feedRows = new ArrayList<>();
+    private boolean feedMoreResult = false;
+
+    /**
+     * The search whose results are on screen, or null while the feed is shown.
+     */
+    private SearchAnswer currentSearch;
 
     /**
      * An id of 0 behaves like no id, because onViewCreated reads a missing key as 0 and falls back
@@ -191,9 +203,11 @@
 
             list.setOnLoadMoreListener(() -> {
                 // The request is skipped while the activity's progress view is showing, so a page
-                // request is not started while that indicator is visible.
-                if( ( (MainActivity)getActivity() ).getProgress().getVisibility() == View.GONE ) {
-                    new WSAsync( FragmentHelper.getProgress(this), new WSNews( getActivity(), count, offset, this ) ).execute();
+                // request is not started while that indicator is visible. Search results have no
+                // further pages.
+                if( currentSearch == null
+                        && ( (MainActivity)getActivity() ).getProgress().getVisibility() == View.GONE ) {
+                    callWS( true );
                 }
             });
 
@@ -202,40 +216,32 @@
                 @Override
                 public boolean onQueryTextSubmit( String query ){
                     FragmentHelper.hideKeyBoard( LatestNews.this );
-                    // A non-empty query clears the rows and asks WSNews for search results, which
-                    // arrive through responseWSNews like a normal page. count and offset are not
-                    // reset here.
                     if( search.getQuery().length() > 0 ) {
-                        adapter.refresh( null );
-                        new WSAsync( FragmentHelper.getProgress(LatestNews.this),
-                                new WSNews( getActivity(), search.getQuery().toString(), LatestNews.this ) ).execute();
+                        startSearch( search.getQuery().toString() );
                     } else {
-                        adapter.refresh( null );
-                        count = 25;
-                        offset = 0;
-                        new WSAsync( FragmentHelper.getProgress(LatestNews.this),
-                                new WSNews( getActivity(), count, offset, LatestNews.this ) ).execute();
+                        leaveSearch();
                     }
                     return false;
                 }
                 @Override
                 public boolean onQueryTextChange( String newText ){
-                    // Only an emptied query reloads the first page. Typed text has no effect until
-                    // it is submitted.
+                    // Only an emptied query returns to the feed. Typed text has no effect until it
+                    // is submitted.
                     if (TextUtils.isEmpty( newText )) {
-                        adapter.refresh( null );
-                        count = 25;
-                        offset = 0;
-                        new WSAsync( FragmentHelper.getProgress(LatestNews.this),
-                                new WSNews( getActivity(), count, offset, LatestNews.this ) ).execute();
+                        leaveSearch();
                     }
                     return false;
                 }
             });
 
             // The first page is requested with progress shown. Later pages come from the load-more
-            // listener above.
-            callWS( true );
+            // listener above. Rows held from an earlier view of this fragment are shown again.
+            if( feedRows.isEmpty() ) {
+                callWS( true );
+            }
+            if( currentSearch != null || !feedRows.isEmpty() ) {
+                showRows();
+            }
         }
 
     }
@@ -244,6 +250,53 @@
         // Passes null instead of a progress view when showProgress is false.
         new WSAsync( showProgress ? FragmentHelper.getProgress(this) : null,
                 new WSNews( getActivity(), count, offset, LatestNews.this ) ).execute();
+    }
+
+    /**
+     * Empties the screen and asks for the results of the query. An older search stops being the
+     * current one here, so its late answers are dropped.
+     */
+    private void startSearch( String query ) {
+        currentSearch = new SearchAnswer();
+        showRows();
+        new WSAsync( FragmentHelper.getProgress(this),
+                new WSNews( getActivity(), query, currentSearch ) ).execute();
+    }
+
+    /**
+     * Puts the feed back on screen. The first page is requested only when no feed row was loaded,
+     * in which case count and offset still have their initial values.
+     */
+    private void leaveSearch() {
+        if( currentSearch != null ) {
+            currentSearch = null;
+            showRows();
+        }
+        if( feedRows.isEmpty() ) {
+            callWS( true );
+        }
+    }
+
+    /**
+     * Shows the current search or the feed. Search results load only once, so their load-more
+     * state is closed, as it is for the news of a dream.
+     */
+    private void showRows() {
+        adapter.refresh( currentSearch != null ? currentSearch.rows : feedRows );
+        list.setMoreResult( currentSearch != null || feedMoreResult );
+        list.onLoadMoreComplete();
+    }
+
+    /**
+     * Sorts the batch newest first, then appends it to rows or puts it in their place.
+     */
+    private void mergeBatch( List<NewsRealmModel> rows, List<NewsRealmModel> batch, boolean replace ) {
+        Collections.sort(batch, (collection1, collection2) ->
+                Long.compare( collection2.getDate(), collection1.getDate() ));
+        if( replace ) {
+            rows.clear();
+        }
+        rows.addAll( batch );
     }
 
     @Override
@@ -282,32 +335,24 @@
                     // untouched.
                     if ((newsList != null && newsList.size() > 0 )) {
 
-                        Collections.sort(newsList, (collection1, collection2) -> {
-                            if (collection1.getDate() > collection2.getDate())
-                                return -1;
-                            else if (collection1.getDate() == collection2.getDate())
-                                return 0;
-                            return 1;
-                        });
-
-                        // Fresh server data replaces what was shown from the local cache
-                        if( fromRealm || !prevDataFromRealm ) {
-                            adapter.add( newsList );
-                        } else {
-                            adapter.refresh( newsList );
-                        }
+                        // Fresh server data replaces what was loaded from the local cache
+                        mergeBatch( feedRows, newsList, !fromRealm && prevDataFromRealm );
 
                         // This is computed before offset grows, so it compares the new row count
                         // with the old offset. For example, 25 cached rows give offset 25, and a
                         // replacing server batch of 25 makes 25 == 25, which is true. A first
                         // batch of 25 on an empty list gives 25 != 0, which is false.
-                        list.setMoreResult( adapter.mData.size() == offset );
-                        list.onLoadMoreComplete();
+                        feedMoreResult = feedRows.size() == offset;
 
                         count += newsList.size();
                         offset += newsList.size();
 
                         prevDataFromRealm = fromRealm;
+
+                        // A page that arrives during a search waits in feedRows.
+                        if( currentSearch == null ) {
+                            showRows();
+                        }
                     }
                 }
             });
@@ -320,8 +365,37 @@
     }
 
     /**
-     * mData holds the rows on screen, which may be filtered. mDataTemp holds every row loaded, and
-     * each filter pass starts from it.
+     * Receives the answers to one submitted query and holds its rows. Answers are ignored once
+     * another search has started or the feed is back on screen.
+     */
+    private class SearchAnswer implements WSNews.WSNewsRespones {
+
+        private final List<NewsRealmModel> rows = new ArrayList<>();
+        private boolean prevFromRealm = false;
+
+        @Override
+        public void responseWSNews( List<NewsRealmModel> newsList, boolean fromRealm ) {
+            if( getActivity() != null ) {
+                getActivity().runOnUiThread(() -> {
+                    if( currentSearch == this && newsList != null && newsList.size() > 0 ) {
+                        // Fresh server results replace the cached ones, as in the feed
+                        mergeBatch( rows, newsList, !fromRealm && prevFromRealm );
+                        prevFromRealm = fromRealm;
+                        showRows();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void responseWSNewsError() {
+
+        }
+    }
+
+    /**
+     * mData holds the rows on screen, which may be filtered. mDataTemp holds every row last passed
+     * to refresh, and each filter pass starts from it.
      */
     private class MyListAdapter extends BaseAdapter implements Filterable {
 
@@ -339,23 +413,6 @@
                 mDataTemp.addAll(mData);
             }
             notifyDataSetChanged();
-        }
-
-        /**
-         * The first add delegates to refresh, so the incoming list itself becomes mData. Later
-         * adds append to both the shown list and the full list.
-         */
-        public void add(List<NewsRealmModel> mData) {
-            if (this.mData == null) {
-                refresh( mData );
-            } else {
-                this.mData.addAll(mData);
-                notifyDataSetChanged();
-
-                if( mDataTemp != null ) {
-                    mDataTemp.addAll(mData);
-                }
-            }
         }
 
         @Override
